The routines in Point that read and write tile coordinates each spell out the same scaling rule twice, once for a negative scale shift and once for the rest. Across the 2D, 3D, object and flat array forms, that makes sixteen near-identical branches that must agree on shift direction, and a slip in one would quietly corrupt geometry. We want the rule stated once for reading and once for writing, with every routine following it. Stored bytes, decoded values, read and write order, and method signatures must all stay exactly as they are.

The code that moves points in and out of tiles comes in eight forms: unpack2D, unpack3D, pack2D and pack3D, each once for a Point and once for a flat int array. Every one tests mScaleShift against zero and then carries two full bodies. The bodies differ only in the direction of the shift, so the same small decision is written out sixteen times.

The rule itself is simple. When reading, a negative mScaleShift means the stored value has more precision than world units need, so it is shifted right by the negated amount; otherwise it is shifted left. When writing, the directions swap: a negative shift moves the value left and a non-negative one moves it right. The offset sits on the world side of the scaling, added after it on reading and subtracted before it on writing.

What worries me is how a mistake would show up. If one branch had the wrong arrow, nothing would throw. The vertex would just land somewhere else, and only for tiles whose shift has that sign. With the rule spread over sixteen places, checking it means comparing bodies that look almost the same, which is exactly where a reader stops paying attention. The present branches do agree with each other, so this is a matter of making the rule hard to break, not of repairing a wrong result.

I want two private static helpers, fromTileScale for reading and toTileScale for writing. Each takes a value and a scale shift and picks the direction. The eight routines then read as what they really are: a sequence of fields, each with or without an offset. The existing remarks about fractional bits and lost low bits belong beside the shifts, so they move to the helpers.

I could do it with one helper, since writing with a shift s is the same as reading with the shift negated. I prefer not to. Call sites would then carry a bare minus sign whose meaning has to be worked out each time, and that is the same sort of trap as the wrong arrow. Two names that state the direction cost three more lines of code and leave nothing to decode.

Another route would be to make the array forms go through the Point forms, so that unpack3D into an array would build a Point and copy its components. That removes more text, but it allocates an object per vertex, and the array forms probably exist to avoid precisely that when whole polylines or meshes are loaded. Sharing only the arithmetic keeps them free of allocation.

I also considered letting the helpers include the offset. X and Y have one, but Z is a full int that is only scaled. A helper with an offset would need a zero passed for Z or a second variant, and the fact that Z has no offset would become less obvious. Leaving the offset at the call site keeps that difference in plain sight.

Take a tile with mScaleShift of -2 and mXOffset of 1000, and a stored short of 41. The present code goes into the first branch, computes 41 >> 2, which is 10, and returns an X of 1010. With the helper, fromTileScale(41, -2) sees a negative shift, evaluates 41 >> 2 and also gives 10, so X is 1010 again. A stored -41 gives -11 and therefore 989 both ways, because >> rounds toward negative infinity in either arrangement.

Now take mScaleShift of 3 with the same offset and an mX of 1333 being written. The difference is 333, and the present else branch writes 333 >> 3, which is 41. toTileScale(333, 3) also yields 41. Reading that back gives 41 << 3, or 328, and an X of 1328. The five lost units are inherent in the format and are lost today as well, so I leave them alone. Rounding instead of truncating would change the bytes that get written, which is out of bounds here.

Zero deserves a moment, since it is the boundary of the comparison. Today the test is strictly less than zero, so zero falls into the else branch and shifts by nothing. The helpers use the same strict comparison, so zero leaves the value untouched in both directions. Very large shifts behave alike too, because Java uses only the low five bits of an int shift count whether the shift sits in a branch or in a helper.

Types need care as well. readShort returns a short, which is promoted to int before it is shifted today; passing it to an int parameter performs the same sign-preserving widening. On the way out, writeShort accepts an int and keeps the low 16 bits, and it still receives the same int. A scaled delta that does not fit in a signed short still wraps silently, and the remark that says so stays with pack2D, where the narrowing happens.

Order of evaluation is the other thing a caller could notice. Each routine currently looks at mScaleShift before it touches the stream, so a null coordinate object fails without consuming any input. I therefore read the shift into a local first in all eight routines, instead of passing the field straight into the call after readShort. X, Y and Z are then handled in the same sequence as before, and the array forms still store each slot as it is read, so a stream that ends early leaves the same partial contents behind.

The 2D array reader has one detail of its own: it writes zero into the third slot so that no stale Z survives. Both present branches do that, and a single assignment now covers both cases. The 2D array writer never touches the third slot, and that stays true. No signature changes, and the helpers are private, so whatever decodes tiles elsewhere in the package should not need to be touched, though a full compile is the way to confirm that.

For tests, I would pin the encoding down with literal bytes and not only with round trips, because a round trip passes even if both directions are wrong in the same way. The useful cases are shifts of -2, 0 and 3, with positive and negative deltas and a nonzero offset, checked against values such as 1010, 989 and 1328. Each case should run through both the Point form and the array form with a vertex index above zero, the 3D cases should confirm that Z ignores the offset, and the 2D array case should start from a dirty slot and expect zero.

@@ -205,83 +205,58 @@
         return new Point(p.mX, p.mY, p.mZ);
     }
 
+    /**
+     * Scales a stored tile value to world units. A negative scaleShift means
+     * the value carries extra fractional bits, which are shifted away.
+     */
+    private static int fromTileScale(int value, int scaleShift) {
+        return (scaleShift < 0) ? (value >> -scaleShift) : (value << scaleShift);
+    }
+
+    /**
+     * Scales a world value to tile units, the mirror of fromTileScale. With a
+     * positive scaleShift the low bits are lost.
+     */
+    private static int toTileScale(int value, int scaleShift) {
+        return (scaleShift < 0) ? (value << -scaleShift) : (value >> scaleShift);
+    }
+
     public static Point unpack2D(DataInput in, TileCoords unpackCoords)
             throws IOException {
-        int x, y;
-        // A negative mScaleShift means the stored shorts carry extra fractional bits that are
-        // shifted away. A positive one means they are scaled up. The offsets are added after
-        // scaling, so they are in full world units.
-        if (unpackCoords.mScaleShift < 0) {
-            // Higher fidelity in tile than would be useful.
-            int shift = -unpackCoords.mScaleShift;
-            // readShort is signed, so each delta is in [-32768, 32767] before scaling, and >>
-            // keeps the sign.
-            x = (in.readShort() >> shift) + unpackCoords.mXOffset;
-            y = (in.readShort() >> shift) + unpackCoords.mYOffset;
-            return new Point(x, y);
-        } else {
-            // Lower fidelity in tile than we'd like.
-            int shift = unpackCoords.mScaleShift;
-            x = (in.readShort() << shift) + unpackCoords.mXOffset;
-            y = (in.readShort() << shift) + unpackCoords.mYOffset;
-            return new Point(x, y);
-        }
+        int shift = unpackCoords.mScaleShift;
+        // readShort is signed, so each delta is in [-32768, 32767] before scaling. The offsets are
+        // added after scaling, so they are in full world units.
+        int x = fromTileScale(in.readShort(), shift) + unpackCoords.mXOffset;
+        int y = fromTileScale(in.readShort(), shift) + unpackCoords.mYOffset;
+        return new Point(x, y);
     }
 
     public static Point unpack3D(DataInput in, TileCoords unpackCoords)
             throws IOException {
-        int x, y, z;
-        if (unpackCoords.mScaleShift < 0) {
-            // Higher fidelity in tile than would be useful.
-            int shift = -unpackCoords.mScaleShift;
-            x = (in.readShort() >> shift) + unpackCoords.mXOffset;
-            y = (in.readShort() >> shift) + unpackCoords.mYOffset;
-            // Z is stored as a full int with no offset, and only the shift applies.
-            z = in.readInt() >> shift;
-            return new Point(x, y, z);
-        } else {
-            // Lower fidelity in tile than we'd like.
-            int shift = unpackCoords.mScaleShift;
-            x = (in.readShort() << shift) + unpackCoords.mXOffset;
-            y = (in.readShort() << shift) + unpackCoords.mYOffset;
-            z = in.readInt() << shift;
-            return new Point(x, y, z);
-        }
+        int shift = unpackCoords.mScaleShift;
+        int x = fromTileScale(in.readShort(), shift) + unpackCoords.mXOffset;
+        int y = fromTileScale(in.readShort(), shift) + unpackCoords.mYOffset;
+        // Z is stored as a full int with no offset, and only the shift applies.
+        int z = fromTileScale(in.readInt(), shift);
+        return new Point(x, y, z);
     }
 
     public void pack2D(TileCoords packCoords, DataOutput out)
             throws IOException {
-        if (packCoords.mScaleShift < 0) {
-            // Higher fidelity in tile than would be useful.
-            int shift = -packCoords.mScaleShift;
-            // The mirror of unpack2D: the offset is subtracted first and then the shift is
-            // applied. writeShort keeps only the low 16 bits, so the scaled delta must fit in a
-            // signed short to round-trip. On the >> branch, the low shift bits are lost.
-            out.writeShort((mX - packCoords.mXOffset) << shift);
-            out.writeShort((mY - packCoords.mYOffset) << shift);
-        } else {
-            // Lower fidelity in tile than we'd like.
-            int shift = packCoords.mScaleShift;
-            out.writeShort((mX - packCoords.mXOffset) >> shift);
-            out.writeShort((mY - packCoords.mYOffset) >> shift);
-        }
+        int shift = packCoords.mScaleShift;
+        // The mirror of unpack2D: the offset is subtracted first and then the shift is applied.
+        // writeShort keeps only the low 16 bits, so the scaled delta must fit in a signed short to
+        // round-trip.
+        out.writeShort(toTileScale(mX - packCoords.mXOffset, shift));
+        out.writeShort(toTileScale(mY - packCoords.mYOffset, shift));
     }
 
     public void pack3D(TileCoords packCoords, DataOutput out)
             throws IOException {
-        if (packCoords.mScaleShift < 0) {
-            // Higher fidelity in tile than would be useful.
-            int shift = -packCoords.mScaleShift;
-            out.writeShort((mX - packCoords.mXOffset) << shift);
-            out.writeShort((mY - packCoords.mYOffset) << shift);
-            out.writeInt(mZ << shift);
-        } else {
-            // Lower fidelity in tile than we'd like.
-            int shift = packCoords.mScaleShift;
-            out.writeShort((mX - packCoords.mXOffset) >> shift);
-            out.writeShort((mY - packCoords.mYOffset) >> shift);
-            out.writeInt(mZ >> shift);
-        }
+        int shift = packCoords.mScaleShift;
+        out.writeShort(toTileScale(mX - packCoords.mXOffset, shift));
+        out.writeShort(toTileScale(mY - packCoords.mYOffset, shift));
+        out.writeInt(toTileScale(mZ, shift));
     }
 
     static void unpack2D(DataInput in, TileCoords unpackCoords, int[] out,
@@ -289,73 +264,38 @@
         // Flat arrays hold three ints per vertex (x, y, z); index is a vertex number, so the array
         // needs at least 3 * (index + 1) entries.
         index *= 3;
-        if (unpackCoords.mScaleShift < 0) {
-            // Higher fidelity in tile than would be useful.
-            int shift = -unpackCoords.mScaleShift;
-            out[index++] = (in.readShort() >> shift) + unpackCoords.mXOffset;
-            out[index++] = (in.readShort() >> shift) + unpackCoords.mYOffset;
-            // 2D data carries no Z, so the slot is zeroed rather than left with a stale value.
-            out[index++] = 0;
-        } else {
-            // Lower fidelity in tile than we'd like.
-            int shift = unpackCoords.mScaleShift;
-            out[index++] = (in.readShort() << shift) + unpackCoords.mXOffset;
-            out[index++] = (in.readShort() << shift) + unpackCoords.mYOffset;
-            out[index++] = 0;
-        }
+        int shift = unpackCoords.mScaleShift;
+        out[index++] = fromTileScale(in.readShort(), shift) + unpackCoords.mXOffset;
+        out[index++] = fromTileScale(in.readShort(), shift) + unpackCoords.mYOffset;
+        // 2D data carries no Z, so the slot is zeroed rather than left with a stale value.
+        out[index++] = 0;
     }
 
     static void unpack3D(DataInput in, TileCoords unpackCoords, int[] out,
             int index) throws IOException {
         index *= 3;
-        if (unpackCoords.mScaleShift < 0) {
-            // Higher fidelity in tile than would be useful.
-            int shift = -unpackCoords.mScaleShift;
-            out[index++] = (in.readShort() >> shift) + unpackCoords.mXOffset;
-            out[index++] = (in.readShort() >> shift) + unpackCoords.mYOffset;
-            out[index++] = in.readInt() >> shift;
-        } else {
-            // Lower fidelity in tile than we'd like.
-            int shift = unpackCoords.mScaleShift;
-            out[index++] = (in.readShort() << shift) + unpackCoords.mXOffset;
-            out[index++] = (in.readShort() << shift) + unpackCoords.mYOffset;
-            out[index++] = in.readInt() << shift;
-        }
+        int shift = unpackCoords.mScaleShift;
+        out[index++] = fromTileScale(in.readShort(), shift) + unpackCoords.mXOffset;
+        out[index++] = fromTileScale(in.readShort(), shift) + unpackCoords.mYOffset;
+        out[index++] = fromTileScale(in.readInt(), shift);
     }
 
     static void pack2D(int[] in, int vertex, TileCoords packCoords,
             DataOutput out) throws IOException {
         // Only x and y of the vertex are written; the z slot is skipped.
         int index = vertex * 3;
-        if (packCoords.mScaleShift < 0) {
-            // Higher fidelity in tile than would be useful.
-            int shift = -packCoords.mScaleShift;
-            out.writeShort((in[index++] - packCoords.mXOffset) << shift);
-            out.writeShort((in[index++] - packCoords.mYOffset) << shift);
-        } else {
-            // Lower fidelity in tile than we'd like.
-            int shift = packCoords.mScaleShift;
-            out.writeShort((in[index++] - packCoords.mXOffset) >> shift);
-            out.writeShort((in[index++] - packCoords.mYOffset) >> shift);
-        }
+        int shift = packCoords.mScaleShift;
+        out.writeShort(toTileScale(in[index++] - packCoords.mXOffset, shift));
+        out.writeShort(toTileScale(in[index++] - packCoords.mYOffset, shift));
     }
 
     static void pack3D(int[] in, int vertex, TileCoords packCoords,
             DataOutput out) throws IOException {
         int index = vertex * 3;
-        if (packCoords.mScaleShift < 0) {
-            // Higher fidelity in tile than would be useful.
-            int shift = -packCoords.mScaleShift;
-            out.writeShort((in[index++] - packCoords.mXOffset) << shift);
-            out.writeShort((in[index++] - packCoords.mYOffset) << shift);
-            out.writeInt(in[index++] << shift);
-        } else {
-            // Lower fidelity in tile than we'd like.
-            int shift = packCoords.mScaleShift;
-            out.writeShort((in[index++] - packCoords.mXOffset) >> shift);
-            out.writeShort((in[index++] - packCoords.mYOffset) >> shift);
-            out.writeInt(in[index++] >> shift);
-        }
+        int shift = packCoords.mScaleShift;
+        out.writeShort(toTileScale(in[index++] - packCoords.mXOffset, shift));
+        out.writeShort(toTileScale(in[index++] - packCoords.mYOffset, shift));
+        out.writeInt(toTileScale(in[index++], shift));
     }
 
     /**
